The authorizing screen is static, so the user just waits on it without touching the device. If authorization takes longer than the display timeout, the screen dims and locks partway through. Code that shows this screen should be able to ask for the display to stay on while it is visible. Anyone who does not ask should get today's behaviour, and the choice should survive the fragment being recreated.

The fragment inflates `R.layout.authentication_fragment_authorizing` in `onCreateView` and returns the view as it came out of the inflater. The header comment describes the screen as static, with no fields or listeners. So the user has nothing to tap while it is up, and no touches arrive to reset the display timeout. Nothing in the creation code touches the keep-screen-on state, and the class gives a host no way to request it. Whether a given wait is long enough to matter depends on the flow that shows the screen, so I want this to be the host's choice and not a new default.

I'm adding a static `newInstance(boolean keepScreenOn)` that stores the choice in the fragment's arguments. A setter with an instance field would look shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would silently fall back to false after a rotation or process restart. Arguments are saved and restored with the fragment, so the request holds. The implicit public constructor stays, because I add no other one, and both the framework and any code that calls it directly need it.

To apply the choice, I call `setKeepScreenOn(true)` on the inflated root, not `FLAG_KEEP_SCREEN_ON` on the activity's window. The window flag would need clearing at the right lifecycle moment, and forgetting that would leave the display on for whatever comes next. The view property counts only while the view is attached and visible, so it ends by itself when the screen goes away. It needs no permission either. The cost is that an authorization that hangs keeps the display lit for as long as this screen stays up, which is another reason to leave it opt-in and to say so in the method's comment.

Take `new AutherizedingFragment()`: `getArguments()` returns null, `shouldKeepScreenOn()` gives false, and the view is returned untouched, just as now. `newInstance(false)` ends the same way through the stored value. With `newInstance(true)` the root view reports `getKeepScreenOn()` as true, whereas today there is no way to ask for that through this class. Arguments that a host sets itself without this key also read as false. I only ever set the property to true and never write false, so if the layout already declares it, that declaration is not overridden.

The header comment has to change too, since it says the class has no fields and there is now a constant, and since `onCreateView` does slightly more than wrap the base call. A test should pin down three cases: the plain constructor leaves the root's flag as the layout sets it, `newInstance(true)` turns it on, and a fragment created with true still has it on after its activity is recreated. The last one matters most, because it is the case a field-based version would fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a static "authorizing" screen inflated from its layout. It has no fields or listeners, and
- * each lifecycle override only wraps the base call with fragment tracing calls.
+ * Shows a static "authorizing" screen inflated from its layout. It has no listeners or instance
+ * fields; its one option, kept in the arguments, is whether the display stays on while it is shown.
+ * Apart from onCreateView, each lifecycle override only wraps the base call with fragment tracing
+ * calls.
  */
 package com.dorvinia.cylavik.activities.account.fragment;
 
@@ -18,6 +20,28 @@
 
 @NBSInstrumented
 public class AutherizedingFragment extends BaseFragment {
+
+	private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * Creates the screen with an explicit choice about the display timeout. A fragment made with
+	 * the plain constructor leaves the timeout alone.
+	 *
+	 * @param keepScreenOn true to keep the display on for as long as this screen is visible; there
+	 *                     is no upper limit, so the host should remove the screen when it is done
+	 */
+	public static AutherizedingFragment newInstance(boolean keepScreenOn) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+		AutherizedingFragment fragment = new AutherizedingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean shouldKeepScreenOn() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -40,6 +64,10 @@
 		// that getLayoutId returns.
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.authentication_fragment_authorizing, container, false);
+		if (shouldKeepScreenOn()) {
+			// Tied to this view, so it stops applying once the screen is gone.
+			view.setKeepScreenOn(true);
+		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.dorvinia.cylavik.activities.account.fragment.AutherizedingFragment");
 		return view;
 	}
